In the group-buy goods list, a row whose sale has not started and a row whose sale is running both show the same "还有…" countdown. Shoppers cannot tell whether the time left is until the start or until the end. Each running countdown should say which of the two it counts down to.

That must also hold when a row is bound after its start or end has already passed. Today such a row briefly shows negative seconds; it should show its correct current state at once. The "已结束" and "未知" texts stay as they are.

In countDownTimer, the STATUS_START branch measures the time to SpellGroup_starttime and the STATUS_PROCESSING branch measures the time to SpellGroup_endtime. Both then return the plain result of getSecondsFormat, which always begins with "还有". The status that separates the two cases is known at that point, but it never reaches the text. A shopper who sees ten minutes left cannot know whether to wait or to hurry.

Take a bean with start 100 and end 200, in seconds. At 40 the present text is "还有0天0时1分0秒", and at 150 it is "还有0天0时0分50秒". Nothing in these strings says that the first counts to the start and the second to the end. With the new lines they become "距开始还有0天0时1分0秒" and "距结束还有0天0时0分50秒". The numbers are the same, and only the leading words differ.

A label makes a second weakness in the same branches worse. Each branch recomputes its count, calls changeCountDownTimerStatus, and formats the count whatever its sign. If the bean above still holds STATUS_START when it is bound at 105, the count is -5 and the row reads "还有0天0时0分-5秒" until the next bind. This can happen to a row that is scrolled off screen while its start passes, because only a bind advances the status. Simply prefixing the text would then claim that the row is still waiting for a start that is already over.

So a negative count now makes countDownTimer call itself again instead of formatting the value. By then changeCountDownTimerStatus has reset the status to STATUS_UNKNOW, so the second pass classifies the bean afresh. In the example the row goes straight to "距结束还有0天0时1分35秒". If the end has passed as well, the second pass reaches STATUS_END and returns "已结束". The owner still receives one string per call, and the bean leaves the call with its current status rather than with STATUS_UNKNOW.

The comparison has to be strictly below zero, although the reset happens at zero or below. A bean exactly at its end second still classifies as in progress with a count of 0, so repeating the call at zero would recurse for as long as that second lasts. Zero is therefore still formatted, now with its label, and the next bind moves the bean on as before. Below zero the clock is already past the moment in question, so the fresh classification cannot come back to the same negative count. I state this in a comment, because the two different bounds would otherwise look like a slip.

For the label I give getSecondsFormat a second parameter, target, which goes in front of "还有". The alternative is to concatenate in both branches, but then the wording of one sentence would be split between two functions. The parameter defaults to an empty string, so a call with only the seconds returns exactly what it returns now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. GroupBuyTabRefreshFragment only constructs the adapter and calls onDestroy on it, so it needs no change.

Two comments have to follow the behaviour. The one in changeCountDownTimerStatus says that the next bind reclassifies the bean, which now holds only at zero, since a negative count is reclassified within the same bind. The file header should also mention that the text names its target. The new strings are three characters longer, so whether tv_holder_group_buy_time has room for them in a narrow layout still has to be checked on a device.

Tests should pin down the prefix for a bean before its start and for one in progress. They should also bind a bean that holds STATUS_START with a start already past, once with the end ahead and once with the end past, and expect "距结束" and "已结束" with no minus sign. The code reads System.currentTimeMillis directly, so the times should be set relative to now and the checks should not depend on an exact second. A call to getSecondsFormat with 90061 and no target should still give "还有1天1时1分1秒".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-buy goods whose rows each show a live countdown. One RxJava interval,
  * started on construction and restarted by refresh, rebinds every row once a second. Each bind
- * runs convert, which asks countDownTimer for the row's text. Per-row countdown state lives on the
+ * runs convert, which asks countDownTimer for the row's text; a running countdown names the start or
+ * the end as the moment it counts down to. Per-row countdown state lives on the
  * GroupBuyGoodsBean itself and moves through unknown, before start, in progress and ended, as
  * initCountDownTimer classifies it and changeCountDownTimerStatus resets it. The owner must call
  * onDestroy to stop the timer.
@@ -75,7 +76,12 @@
 
     /**
      * Each call recomputes the stored count from the device clock, so extra or missed rebinds do not
-     * skew it. Status 1 counts down to start, 2 to end, and 0 means ended.
+     * skew it. Status 1 counts down to start, 2 to end, and 0 means ended. The text says which of
+     * the two moments is counted down to.
+     *
+     * A row bound late, for example after being off screen, may find that moment already past. Its
+     * count is then negative and the bean is classified again at once. A count of exactly 0 is still
+     * shown, because a bean at its end second classifies as in progress and would repeat forever.
      */
     fun countDownTimer(bean: GroupBuyGoodsBean): String {
         initCountDownTimer(bean)
@@ -84,13 +90,19 @@
                 bean.countDownTimerStart =
                     bean.SpellGroup_starttime!!.toLong() - System.currentTimeMillis() / 1000
                 changeCountDownTimerStatus(bean)
-                return getSecondsFormat(bean.countDownTimerStart)
+                if (bean.countDownTimerStart < 0) {
+                    return countDownTimer(bean)
+                }
+                return getSecondsFormat(bean.countDownTimerStart, "距开始")
             }
             CountDownTimerBean.STATUS_PROCESSING -> {
                 bean.countDownTimerEnd =
                     bean.SpellGroup_endtime!!.toLong() - System.currentTimeMillis() / 1000
                 changeCountDownTimerStatus(bean)
-                return getSecondsFormat(bean.countDownTimerEnd)
+                if (bean.countDownTimerEnd < 0) {
+                    return countDownTimer(bean)
+                }
+                return getSecondsFormat(bean.countDownTimerEnd, "距结束")
             }
             CountDownTimerBean.STATUS_END -> return "已结束"
             else -> return "未知"
@@ -120,8 +132,9 @@
 
     fun changeCountDownTimerStatus(bean: GroupBuyGoodsBean) {
         when (bean.countDownTimerStatus) {
-            // A countdown reaching zero resets to STATUS_UNKNOW, so the next bind reclassifies the
-            // bean: one past its start moves to in progress, one past its end to ended.
+            // A countdown reaching zero resets to STATUS_UNKNOW, so the bean is reclassified: one
+            // past its start moves to in progress, one past its end to ended. At zero the next bind
+            // does this, below zero countDownTimer does it within the same bind.
             CountDownTimerBean.STATUS_START -> if (bean.countDownTimerStart <= 0) {
                 bean.countDownTimerStatus = CountDownTimerBean.STATUS_UNKNOW
             }
@@ -133,9 +146,11 @@
 
     /**
      * Unlike the detail screen's formatter, this one splits hours into days, so 90061 s gives 1
-     * day, 1 h, 1 min and 1 s.
+     * day, 1 h, 1 min and 1 s. The target names the moment counted down to and is put in front;
+     * without it the text starts at "还有".
      */
-    fun getSecondsFormat(totalSeconds: Long): String {
+    @JvmOverloads
+    fun getSecondsFormat(totalSeconds: Long, target: String = ""): String {
         var totalSeconds = totalSeconds
         val second = totalSeconds % 60
         totalSeconds /= 60
@@ -144,7 +159,7 @@
 
         val hour = totalSeconds % 24
         val day = totalSeconds / 24
-        return "还有" + day + "天" + hour + "时" + minute + "分" + second + "秒"
+        return target + "还有" + day + "天" + hour + "时" + minute + "分" + second + "秒"
     }
 
     /**
